Filtering favorite shops by name breaks on ordinary input. A search made only of spaces hides every favorite, and a stray leading or trailing space (for example "mar ") matches nothing. A favorite shop with no name crashes the filter. Blank searches should list all favorites, surrounding whitespace should be ignored, and nameless shops should simply not match, so the screen stays usable whatever the user types.

In `updateFavorite` the favorites are loaded through `favoriteHandler.load` and then filtered in memory. The filter runs whenever `TextUtils.isEmpty(search)` is false. Each shop is kept when `shop.getName().toLowerCase()` contains `search.toLowerCase()`. That check has two weak spots. `TextUtils.isEmpty` treats whitespace as content. So a search of three spaces takes the filtering branch, and since no name like "Market" contains three spaces, the list comes back empty while the count is still 2. A trailing space has the same effect: "mar " never matches "Market", though the user clearly means "mar". Also, `getName()` is dereferenced without a check, so a favorite stored without a name throws a NullPointerException inside the load callback and takes the whole screen down.

I want the query normalised once, before the loop, not per shop. A small private static helper can trim the search and lower-case it. When nothing is left after trimming it returns null, so the existing `TextUtils.isEmpty` test routes blank input to the branch that passes `shops` through unchanged. That keeps the "no search means everything" rule in one condition, instead of adding a separate blank check beside it. Lower-casing the query once also means the loop no longer calls `search.toLowerCase()` for every shop. I keep `toLowerCase()` with no locale argument on both sides, so matching stays as case-insensitive as it is today. Inside the loop I read the name into a local and skip the shop when it is null. A shop without a name cannot match any non-blank text, so leaving it out is correct, and it is better than throwing.

I leave `update` alone. That search string goes to `shopsHandler.updateShops`, and how the server treats whitespace is the server's business. Changing what is sent there could change results outside this screen. The count given to the listener stays `shops.size()`, the unfiltered size, as the comment says. I only update that comment so it mentions trimming and nameless shops.

Two examples with favorites "Market" and "Bar". A search of "   " now gives an empty list with count 2. Afterwards it gives both shops with count 2. A search of " mar " now gives an empty list with count 2. Afterwards it gives ["Market"] with count 2. With a third favorite whose name is null and a search of "mar", the current code throws. Afterwards it gives ["Market"] with count 3. An empty or null search behaves exactly as before.

A test should feed `updateFavorite` a stubbed favorite list and cover four cases: a whitespace-only query returns the full list, a padded query matches as if trimmed, a null-named shop is skipped without an exception, and the reported count always equals the unfiltered size.

@@ -104,13 +104,16 @@
             @Override
             public void onLoaded(List<Shop> shops, int count) {
                 final List<Shop> list;
-                // Case-insensitive substring match on the name: search "mar" keeps "Market" and
-                // drops "Bar". The count passed on is the unfiltered size, so here it is 2 while
-                // the list holds 1.
-                if (!TextUtils.isEmpty(search)) {
+                final String query = normalizeSearch(search);
+                // Case-insensitive substring match on the name, ignoring surrounding whitespace:
+                // search " mar " keeps "Market" and drops "Bar"; a shop without a name never
+                // matches, and a blank search keeps everything. The count passed on is the
+                // unfiltered size, so here it is 2 while the list holds 1.
+                if (!TextUtils.isEmpty(query)) {
                     list = new ArrayList<>();
                     for (Shop shop : shops) {
-                        if (shop.getName().toLowerCase().contains(search.toLowerCase())) {
+                        final String name = shop.getName();
+                        if (name != null && name.toLowerCase().contains(query)) {
                             list.add(shop);
                         }
                     }
@@ -143,4 +146,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Trims the search text and lower-cases it for matching; returns null when nothing but
+     * whitespace is left, so a blank search shows all favorites.
+     */
+    private static String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        final String trimmed = search.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase();
+    }
+
 }
